The video quartile tracking of the custom feed player loses events. When playback progress jumps, for example after a seek or with coarse progress callbacks, only the 25% mark goes out on that callback. The 50% and 75% marks wait for later progress callbacks, which may never arrive before the video ends. Then the advertiser sees a finish without the middle quartiles. Every threshold that progress has reached should go out at once, in order, and none should be missing when playback finishes. Each threshold must still be reported only once.

In `createVideoView`, the `MediaListener2` handed to `ApiMediaView` relays progress to the SDK's `NativeCustomizeVideo`. `onProgress(duration, percent)` runs an else-if chain over three thresholds. The first branch checks `percent >= 25` and the 25% flag, the second `percent >= 50` and the 50% flag, the third `percent >= 75` and the 75% flag. Because the branches are chained with else, a single callback can relay at most one threshold. The comment above the chain says so openly. A jump from 10 to 80 reports only `reportVideoFirst` and leaves the other two for the next two callbacks.

This would be harmless if progress always arrived in small steps and kept arriving until the end. Neither is guaranteed. A user can seek near the end, and a short video may deliver only a few progress callbacks. The player then calls `onFinish`, which relays `reportVideoFinish` and nothing else. Take the sequence percent 10, then 80, then finish. The present code reports first quartile, then finish, and midpoint and third quartile are never sent. If the user seeks straight from 10 to the end and the player goes to `onFinish` with no progress callback in between, no quartile is reported at all, only a finish. The tracking the SDK receives then looks like a video that ended without passing its quartiles.

The fix I want has two parts. First, each progress callback relays every threshold that the percent has reached and that is not yet flagged, always in the order 25, 50, 75, so the SDK sees the same sequence as with smooth playback. Second, finishing counts as having reached all three thresholds, so any quartile still missing goes out just before `reportVideoFinish`.

I put the threshold logic in one private method on the adapter that takes the `NativeCustomizeVideo` and a percent. Both `onProgress` and `onFinish` call it. Writing the three checks twice, once in each callback, would be the obvious alternative, but the two copies could drift apart. The method uses three independent if statements instead of else-if. Each one checks its bound and its flag, sets the flag, logs the same "onProgress 25%"-style message as today and calls the same SDK method. `onProgress` passes `percent` through. `onFinish` passes 100, which meets every bound, so all missing quartiles are flushed in order before the finish log and `reportVideoFinish`.

The flags are set before each SDK call, as they are now, and they go through the existing static accessors `isReported25`/`setReported25` and their siblings. Those accessors stay public and keep their signatures. A quartile reported during progress is never repeated at finish, because its flag is already set. With smooth progress, say 26, 51, 76, 100, finish, the new method reports exactly what the old chain did: one threshold per callback, then nothing extra at finish. Nothing changes for normal playback.

Example under the new code: percent 10 reports nothing. Percent 80 reports first quartile, midpoint and third quartile in that order. The finish then adds nothing but `reportVideoFinish`. For 10 followed directly by finish, the finish flushes all three quartiles and then reports the finish. In both cases the old code lost at least two quartiles.

I keep the documented choice that the flags are never cleared. Replaying through the same adapter still reports no quartile a second time. Widening that would be a separate decision about what the SDK expects on replay, and this task does not ask for it. I also leave the other callbacks alone: `onAutoPlayChanged` still reports the start, `onPause` and `onResume` still report pause and continue, and errors still go to `MediaErrors`. The private method is called from the anonymous listener, where the name does not clash with anything the listener itself declares, so a plain call reaches the outer instance.

Some comments become wrong with this change and need updating. The class header says the flags keep each threshold from being reported twice. That stays true, but it should also say that every reached threshold is reported in order, including at finish. The doc comment on the static accessors says the anonymous listener uses them. After the change, the shared quartile method uses them on behalf of that listener. The old comment inside `onProgress` describing the one-per-callback behaviour goes away with the chain itself. The new method gets its own short comment on ordering and the single-report guarantee.

The `percent` value comes from the player and is probably between 0 and 100. A value above 100 would simply meet all bounds, and a negative one meets none, so neither needs special handling. Calling the method from finish with 100 when all flags are set is a no-op apart from the existing finish report.

A test should drive the listener with a recording fake of `NativeCustomizeVideo` and check the exact call order. The sequence 10, 80 should give first, midpoint, third on the 80 callback. The sequence 10 then finish should give first, midpoint, third, finish. The sequence 26, 51, 76, finish should give one quartile per callback and no duplicates at finish. A second finish on the same adapter should send only another finish, with no quartile repeated.

@@ -6,7 +6,8 @@
  * media view, and bindViews hooks SDK events to the base callbacks, renders into adView5 and
  * prepares the click targets. createContainer has to run before bindViews, or the container is
  * never rendered. For video, the player's progress callbacks are relayed to the SDK's tracking
- * calls, and three per-instance flags keep each threshold from being reported twice.
+ * calls. Every threshold the progress has reached is reported in order, also when the player
+ * finishes, and three per-instance flags keep each threshold from being reported twice.
  */
 package app.ad.yd.loader;
 
@@ -173,26 +174,16 @@
 
             @Override
             public void onProgress(long duration, int percent) {
-                // The else-if chain relays at most one threshold per callback. If percent jumps
-                // from 10 to 80, this call reports only 25%, and 50% and 75% follow on the next
-                // two callbacks whose percent is still at least 75.
-                if (percent >= 25 && !isReported25(FeedAdAdapter.this)) {
-                    setReported25(FeedAdAdapter.this, true);
-                    YYLog.logD(TAG, "onProgress 25%");
-                    customizeVideo.reportVideoFirst();
-                } else if (percent >= 50 && !isReported50(FeedAdAdapter.this)) {
-                    setReported50(FeedAdAdapter.this, true);
-                    YYLog.logD(TAG, "onProgress 50%");
-                    customizeVideo.reportVideomMidpoint();
-                } else if (percent >= 75 && !isReported75(FeedAdAdapter.this)) {
-                    setReported75(FeedAdAdapter.this, true);
-                    YYLog.logD(TAG, "onProgress 75%");
-                    customizeVideo.reportVideoThird();
-                }
+                // Every threshold reached so far is relayed now, so a jump from 10 to 80 reports
+                // 25%, 50% and 75% in this one callback.
+                reportQuartiles(customizeVideo, percent);
             }
 
             @Override
             public void onFinish(long duration) {
+                // Finishing counts as reaching every threshold, so quartiles skipped by a seek or
+                // by sparse progress callbacks are sent before the finish.
+                reportQuartiles(customizeVideo, 100);
                 YYLog.logD(TAG, "reportVideoFinish");
                 customizeVideo.reportVideoFinish();
             }
@@ -229,6 +220,28 @@
             }
         });
         return mediaView;
+    }
+
+    /**
+     * Relays each threshold that percent has reached and that has not been reported yet, always in
+     * the order 25%, 50%, 75%. Thresholds already flagged are skipped, so none is sent twice.
+     */
+    private void reportQuartiles(NativeCustomizeVideo customizeVideo, int percent) {
+        if (percent >= 25 && !isReported25(this)) {
+            setReported25(this, true);
+            YYLog.logD(TAG, "onProgress 25%");
+            customizeVideo.reportVideoFirst();
+        }
+        if (percent >= 50 && !isReported50(this)) {
+            setReported50(this, true);
+            YYLog.logD(TAG, "onProgress 50%");
+            customizeVideo.reportVideomMidpoint();
+        }
+        if (percent >= 75 && !isReported75(this)) {
+            setReported75(this, true);
+            YYLog.logD(TAG, "onProgress 75%");
+            customizeVideo.reportVideoThird();
+        }
     }
 
     @Override
@@ -494,8 +507,8 @@
     }
 
     /**
-     * Static accessors take the adapter explicitly; the anonymous listener in createVideoView uses
-     * them to read and set the flags. Each setter returns the value it stored.
+     * Static accessors take the adapter explicitly; the quartile relay used by the listener in
+     * createVideoView uses them to read and set the flags. Each setter returns the value it stored.
      */
     public static boolean isReported25(FeedAdAdapter feedAdAdapter) {
         return feedAdAdapter.reported25;
